A lesson reference can only be built empty and then filled in through four separate setter calls, so code that already knows the course, unit, chapter and lesson needs several statements. Callers want to create a fully set reference in one expression.

Today the class has a single no-argument constructor. It sets `courseId` to an empty string and leaves the three ints at zero. Every caller that knows which lesson it means has to follow up with `setCourseId`, `setUnitNum`, `setChapterNum` and `setLessonNum`. Test code in the program already does exactly this inside an `apply` block. Between the constructor and the last setter the object holds a half-filled pointer, and it is easy to forget one of the four calls and end up with a silent zero.

I want a second public constructor that takes all four values in the order that `equals`, `hashCode` and `toString` already use: courseId, unitNum, chapterNum, lessonNum. I am not adding a fluent setter chain, because the setters implement `CoreStatsLessonRef` and return void, and changing their signatures would break that contract. I am also not adding a static factory. A constructor is the plainest fit for a small final value-like class. The no-argument constructor stays because Jackson needs it to deserialize, and because existing callers use it. I make it delegate to the new one with `""` and zeros, so both constructors share one place that initializes the fields. Its comment still holds and only needs slight wording.

The new constructor is not annotated for Jackson. Jackson should therefore keep using the no-argument constructor and the annotated fields, and the stored format stays the same. Because `courseId` is `@Nonnull`, the new constructor checks the argument with `Objects.requireNonNull`, which is already importable through the existing `java.util.Objects` import. A null course id now fails at construction with a NullPointerException naming "courseId", instead of reaching `getCourseId`. The setter keeps its current behaviour, since its handling of nulls is not part of this task.

As an example, `StatsLessonRef("1.7", 1, 2, 3)` should equal a ref built empty and then set to "1.7", 1, 2, 3, and it should have the same hash. Its `toString` should give `StatsLessonRef{courseId=1.7, unitNum=1, chapterNum=2, lessonNum=3}`. `StatsLessonRef()` still gives courseId "" and zeros. A test should pin down that equality and that a null courseId throws.

@@ -38,10 +38,30 @@
      */
     public StatsLessonRef()
     {
-        // Setting courseId at construction keeps the @Nonnull promise of getCourseId, so equals,
-        // hashCode and toString work on a new object before any setter runs; the three ints start
-        // at zero.
-        this.courseId = "";
+        // Passing an empty courseId at construction keeps the @Nonnull promise of getCourseId, so
+        // equals, hashCode and toString work on a new object before any setter runs; the three
+        // ints start at zero.
+        this("", 0, 0, 0);
+    }
+
+    /**
+     * Creates a new {@code StatsLessonRef} pointing at the given lesson.
+     *
+     * @param courseId   the course id
+     * @param unitNum    the unit number
+     * @param chapterNum the chapter number
+     * @param lessonNum  the lesson number
+     */
+    public StatsLessonRef(
+        @Nonnull final String courseId,
+        final int unitNum,
+        final int chapterNum,
+        final int lessonNum)
+    {
+        this.courseId = Objects.requireNonNull(courseId, "courseId");
+        this.unitNum = unitNum;
+        this.chapterNum = chapterNum;
+        this.lessonNum = lessonNum;
     }
 
     @Override
